The expand/fold toggle under a collapsed text always carries the same two app-wide labels. A screen that wants its own wording, such as "Read more" and "Show less", has no way to ask for it, and the click handling depends on the label holding exactly the stock text.

Let calling code choose both labels for a single view, at any time, including while the toggle is already on screen. Any wording should work, styled text included, and it should be possible to go back to the stock wording. Views that choose nothing must look and behave as they do today.

The two toggle labels are static constants read from string resources, so every instance of this view in the process shares them. The pre-draw check writes one of them under the text whenever the line count exceeds the limit, and the click handler writes the other when the user taps. Nothing between those two places lets a particular screen say something different, although the wording is the only thing the toggle communicates.

The need is not only a missing setter. The click handler decides what to do by reading the label back: it takes the text of plusText, trims it and compares it with EXPAND_TEXT. If they match it opens the text, otherwise it folds it. The label is therefore both display and state, and that is what makes the wording rigid. Replacing the strings without touching this comparison would give a toggle that looks right and does the wrong thing.

Take a limit of 3 and a text that lays out as 5 lines, and suppose the label has somehow been made to read "Read more". Under the present handler a tap compares "Read more" with EXPAND_TEXT. Unless the stock wording happens to be the same, it falls into the else branch, sets the cap to 3 again, writes the stock expand label and stores false. The text stays folded, the custom wording is lost, and a status listener hears false. Only the second tap opens anything.

One way out is to keep the comparison and aim it at a per-view label instead of the constant. I don't like it. The trim means a label with a leading or trailing space never matches itself, and two identical labels, say one arrow character for both directions, always match the expand branch, so the text could be opened but never folded. Styled text also loses its meaning once it is flattened to a string for comparison. The state should not live in the wording at all.

The obvious replacement is the existing expanded field, but it is subtly wrong. setExpand only stores that flag, and the views catch up at the next pre-draw check. Suppose the 5-line text is showing folded and a caller then calls setExpand(true) without setting the text again. Today a tap sees the expand label and opens the text, reporting true. A handler that negates expanded would compute false and fold a text that is already folded, which is a visible regression.

So I keep a second flag, shownExpanded, that records what the toggle currently displays, separately from what the next check should apply. In that same case shownExpanded is still false, the handler computes true, the text opens and the listener gets true, exactly as now. The two booleans look redundant at first sight, so the field needs a comment explaining why they may disagree.

The flag is only trustworthy if it changes together with the label. At present the pre-draw check and the click handler each contain the same pair of branches, setting a cap and a label for the open or the folded state. I put that pair into one private method, applyToggleState, which records the flag, sets the cap and refreshes the label. The check passes expanded to it, and the handler passes the opposite of what is shown. With one writer there is no second copy to forget.

With the new handling, the earlier example goes as one would expect. The check finds 5 lines against a limit of 3 and, with expanded false, sets the cap to 3 and shows "Read more". A tap computes true, lifts the cap to Integer.MAX_VALUE, shows "Show less", stores true and notifies the listener with true. The next tap returns to a cap of 3 and "Read more". A view that was never customised walks the same path with the stock strings.

The public entry point is a single method taking both labels, setToggleLabels. Taking them together suits the use, since a screen that rewords one side nearly always rewords the other, and a half-custom pair is still possible by passing null for the side that should keep the stock text. Null meaning the default also gives recycled rows a way back, and it means the label fields are never null. I use CharSequence so that spans survive, in line with the type setText already accepts.

Timing matters, because the check runs only once per setText call. If the setter merely stored the labels, a toggle already on screen would keep its old wording until the user tapped it or new text arrived. So the setter also refreshes the label immediately, using shownExpanded to pick the side. If it is called between setText and the first draw, the refresh is harmless, as the check then writes the correct side from the same fields. Visibility stays untouched, so a hidden toggle is not brought up by rewording it.

An XML attribute pair would be a natural companion to the showLines attribute, but it needs new entries in the styleable declaration, which is a resource outside this class. A setter covers the need by itself, and attributes can later feed the same two fields. I also leave the constants where they are and treat them as defaults, which keeps the untouched case identical and avoids a resource lookup per view.

The existing callers matter here. Several post providers set the text with a line limit and then call disableExpand straight away, so their toggle label is shown but does nothing when tapped. They don't touch the wording, so they keep the stock strings, and their calls compile as before. They are also a plausible first user, since an inert label under a post preview probably wants different words from a working toggle.

There is one narrow difference in the handler worth being honest about. If someone attaches the click handler by hand before any overflow check has run, the label still holds whatever the layout gives it. Today a tap then folds unless that text equals the stock expand label, while with the flag starting at false it opens. I consider opening the sensible result for a toggle that has never been opened, and in ordinary use the check runs before the first draw anyway.

Tests should pin down the default path first: over the limit, tap, tap again, with the stock labels, caps and listener values at each step. Then the same sequence with custom labels, with two equal labels, and with a label padded by spaces, since those last two are what a text comparison gets wrong. A case that calls setExpand(true) after the check and then taps should still open the text. Finally, rewording while open must show the new fold label at once, and passing null twice must bring the stock pair back.

@@ -4,7 +4,8 @@
  * attribute or from setText(text, maxLines). setText(text) waits for a one-shot pre-draw listener
  * to check for overflow, because the line count is only known after layout. The listener sets the
  * line cap and label from the expanded flag, then attaches the click handler that flips both and
- * reports the new state to an ExpandStatusListener. disableExpand turns the toggle off.
+ * reports the new state to an ExpandStatusListener. disableExpand turns the toggle off. The two
+ * label texts come from string resources unless setToggleLabels replaces them for one view.
  */
 package com.dorvinia.lizhifm.station.common.views.expandabletextview;
 
@@ -22,13 +23,33 @@
 import com.dorvinia.lizhifm.station.R;
 
 public class ExpandTextView extends LinearLayout {
-    private static final String EXPAND_TEXT = AppResources.getString(R.string.expand_text_view_expand);   // 展开时候的文字
-    private static final String FOLD_TEXT = AppResources.getString(R.string.expand_text_view_fold);     // 收起来的时候的文字
+    private static final String EXPAND_TEXT = AppResources.getString(R.string.expand_text_view_expand);   // 默认的展开文字
+    private static final String FOLD_TEXT = AppResources.getString(R.string.expand_text_view_fold);     // 默认的收起文字
+
+    /**
+     * What the toggle shows while the text is folded. Never null: setToggleLabels puts EXPAND_TEXT
+     * back when it is given null.
+     */
+    private CharSequence expandLabel = EXPAND_TEXT;
+
+    /**
+     * What the toggle shows while the text is open. Never null: setToggleLabels puts FOLD_TEXT
+     * back when it is given null.
+     */
+    private CharSequence foldLabel = FOLD_TEXT;
 
     private EmojiTextView contentText;  // 文字区块
     private TextView plusText;   // 加号区块
 
     private boolean expanded;    // 当前是否展开的
+
+    /**
+     * The state the toggle label shows right now, as last set by applyToggleState. It can differ
+     * from expanded, because setExpand only stores a flag for the next pre-draw check and leaves
+     * the views alone.
+     */
+    private boolean shownExpanded;
+
     /**
      * Stays 0 when the view is built from code without attributes; initView and onPreDraw both
      * treat 0 as no limit. It is Integer.MAX_VALUE when the showLines attribute is absent.
@@ -114,15 +135,7 @@
                 // lines or fewer the toggle is hidden. Because expanded is not reset here, an
                 // opened text stays open when setText is called again.
                 if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        plusText.setText(FOLD_TEXT);
-                    }
-
-                    else {
-                        contentText.setMaxLines(maxLines);
-                        plusText.setText(EXPAND_TEXT);
-                    }
+                    applyToggleState(expanded);
                     plusText.setVisibility(VISIBLE);
                 } else {
                     plusText.setVisibility(GONE);
@@ -137,6 +150,21 @@
             }
         });
         contentText.setText(text);
+    }
+
+    /**
+     * Puts the line cap and the toggle label into one of the two states. The pre-draw check and
+     * the click handler both go through here, so shownExpanded always matches the label.
+     * @param expand true shows the whole text, false cuts it to maxLines
+     */
+    private void applyToggleState(boolean expand) {
+        shownExpanded = expand;
+        contentText.setMaxLines(expand ? Integer.MAX_VALUE : maxLines);
+        updateToggleLabel();
+    }
+
+    private void updateToggleLabel() {
+        plusText.setText(shownExpanded ? foldLabel : expandLabel);
     }
 
     public void setExpandOrFoldClickListener() {
@@ -147,18 +175,11 @@
                     return;
                 }
 
-                // The branch follows the label text, not the expanded field, so the label must
-                // hold exactly EXPAND_TEXT or FOLD_TEXT.
-                String curText = plusText.getText().toString().trim();
-                if (EXPAND_TEXT.equals(curText)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    plusText.setText(FOLD_TEXT);
-                    setExpand(true);
-                } else {
-                    contentText.setMaxLines(maxLines);
-                    plusText.setText(EXPAND_TEXT);
-                    setExpand(false);
-                }
+                // The new state follows what the toggle shows, not the expanded field, which
+                // setExpand may have changed since the last pre-draw check.
+                boolean expand = !shownExpanded;
+                applyToggleState(expand);
+                setExpand(expand);
                 if (statusListener != null) {
                     statusListener.statusChange(isExpanded());
                 }
@@ -190,6 +211,20 @@
      */
     public void setExpandStatusListener(ExpandStatusListener l) {
         statusListener = l;
+    }
+
+    /**
+     * 设置当前控件的展开和收起文字
+     * The labels are display only, so any two texts work, including styled or equal ones.
+     * @param expandLabel 收起状态下显示的文字,传null恢复默认文字
+     * @param foldLabel 展开状态下显示的文字,传null恢复默认文字
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence foldLabel) {
+        this.expandLabel = expandLabel != null ? expandLabel : EXPAND_TEXT;
+        this.foldLabel = foldLabel != null ? foldLabel : FOLD_TEXT;
+        // The pre-draw check only runs again with the next setText, so a label that is already on
+        // screen is swapped here. Its visibility stays as it is.
+        updateToggleLabel();
     }
 
     public void setOnContentClickListener(OnClickListener l) {
